Decoding and encoding a four-byte integer inside a larger packet buffer takes two steps today. Reading means copying the four bytes out first, and writing means building a fresh array and copying it back in. Callers need to read and write an int at a given position of an existing buffer directly, with the same byte-order and bounds rules as now. Writing must also keep every bit of negative values. At the moment -1 comes back as 255 after a write and read round trip, while reading a negative value already works.

The integer helpers work on one fixed position. `readInt` always looks at the first four bytes. It gets them by calling `subBytes(bytes, 0, 4)`, which throws `IllegalArgumentException` when fewer than four bytes exist and copies them otherwise. `toBytes` always allocates a new four-byte array. The packet code probably uses them in a wasteful pattern. It reads a length field with `readInt(ByteUtils.subBytes(bytes, 2, 4), byteOrder)`, copying just to reach an offset. It writes the body size by copying `toBytes(...)` into the target array with `System.arraycopy`. An offset-aware read and write would remove those temporary arrays.

While reading `readInt` I notice that part of it can never run. After `subBytes(bytes, 0, 4)` returns, `temp.length` is always exactly 4. So the `intLen < 4` branch, which left-pads with zero bytes, is unreachable, and so are the `lbytes` and `newBytes` arrays. The comment above it already says short input throws. Once the method reads in place at an offset, that block and the `temp` copy can both go.

The arithmetic also differs between the two directions. `readInt` adds `(temp[i] & 0xFF) * n` with `n` growing by 256. That wraps in int arithmetic but lands on the correct two's-complement bits, so FF FF FF FF reads as -1. `toBytes` uses `val % 256` and `val / 256`, and for negative numbers Java's remainder and division truncate toward zero. For -1 the first step yields byte 0xFF and leaves `val` at 0, so big-endian output is 00 00 00 FF. `readInt` turns that into 255. For -258 the steps give 0xFE, then 0xFF, then zeros: 00 00 FF FE, which reads back as 65534. Non-negative values are unaffected, which is probably why nobody has hit this yet; packet lengths are never negative.

I keep `readInt(byte[], ByteOrder)` and `toBytes(int, ByteOrder)` exactly as callers see them. Each becomes a thin wrapper. The two-argument `readInt` delegates to a new `readInt(bytes, offset, byteOrder)` with offset 0. `toBytes` allocates its four-byte array and hands it to a new `writeInt(val, dest, offset, byteOrder)` at offset 0. Overloading `readInt` with an extra int parameter cannot confuse overload resolution for existing two-argument calls. The write side gets its own name because it returns nothing and fills a caller-supplied array.

The read loop changes from multiply-and-add to shift-and-or. Big-endian walks indices 0 to 3 as `val = (val << 8) | (bytes[offset + i] & 0xFF)`. Little-endian walks 3 down to 0 with the same step. That yields the same bits as the old loop for every input, only without the `n` and `end` bookkeeping. For the bytes 00 00 01 02 big-endian, both versions produce 258. For 02 01 00 00 little-endian, both produce 258. The existing comment about non-BIG_ENDIAN orders being read as little-endian stays true and stays in place.

The write loop keeps its direction, filling index 3 down to 0 for big-endian and 0 up to 3 otherwise. Each step now stores `(byte) val` and then does `val >>= 8`. The cast keeps the low eight bits regardless of sign, and the arithmetic shift carries the sign down. Under the new lines -1 gives FF FF FF FF and -258 gives FF FF FE FE, and both read back to themselves. For 258 little-endian the output is still 2, 1, 0, 0, so that expectation holds. I keep the 258 example comment and add a sentence saying the shift preserves two's-complement bytes.

Bounds checking mirrors `subBytes` so the exceptions callers get today do not move. A null source in `readInt` still throws `NullPointerException` before anything else. An offset that leaves fewer than four bytes throws `IllegalArgumentException`, using the same overflow-safe form as `subBytes`: `offset < 0 || offset > bytes.length - 4`. Bytes beyond the four are still ignored, so passing a longer array to the two-argument form keeps working. `writeInt` applies the same two checks to its destination. It checks before touching any byte, so a bad offset never leaves a half-written buffer.

I considered routing the read through `subBytes(bytes, offset, 4)` to reuse its check. That would keep the copy this work is meant to drop. I also considered a generic width parameter for two- and eight-byte values. Nothing here needs those widths yet, so that would widen the change for no present caller.

One behaviour visibly changes: `toBytes` with a negative argument now returns the true two's-complement bytes instead of the truncated ones. The task asks for that. Only negative inputs are affected, and the packet code only passes array lengths and body sizes. Every other result, exception type and byte order stays as it is. `subBytes` itself is untouched.

Tests should cover several cases. `readInt` at a non-zero offset in a longer array, for both orders, must match reading a `subBytes` copy. `readInt` with an offset that leaves three bytes must throw `IllegalArgumentException`, and so must a negative offset. `writeInt` into the middle of a larger zeroed array must touch only four bytes. `toBytes(-1, ByteOrder.BIG_ENDIAN)` must give four 0xFF bytes. A round trip through `toBytes` and `readInt` must return `Integer.MIN_VALUE`, -258 and 258 unchanged in both byte orders.

@@ -14,34 +14,36 @@
      * @return int 整形数字
      */
     public static int readInt(byte[] bytes, ByteOrder byteOrder) {
+        return readInt(bytes, 0, byteOrder);
+    }
+
+    /**
+     * 从字节数组的指定位置读取四个字节并转成整形数字
+     *
+     * @param bytes 字节数组
+     * @param offset 开始位置  包括这个位置
+     * @param byteOrder 字节序
+     * @return int 整形数字
+     */
+    public static int readInt(byte[] bytes, int offset, ByteOrder byteOrder) {
         if (bytes == null) {
             throw new NullPointerException();
         }
-        // subBytes throws when fewer than 4 bytes are given; bytes after the first four are
-        // ignored.
-        byte[] temp = ByteUtils.subBytes(bytes, 0, 4);
-        int intLen = temp.length;
-        if (intLen < 4) {
-            byte[] lbytes = new byte[4 - intLen];
-            byte[] newBytes = new byte[lbytes.length + intLen];
-            System.arraycopy(lbytes, 0, newBytes, 0, lbytes.length);
-            System.arraycopy(temp, 0, newBytes, lbytes.length, temp.length);
-            temp = newBytes;
+        // Same rule as subBytes: fewer than 4 bytes from offset throws; bytes after those four
+        // are ignored.
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new IllegalArgumentException();
         }
-        int n = 1;
-        int end = 3;
         int val = 0;
         // Any order other than BIG_ENDIAN is read as little-endian. Example: 00 00 01 02
         // big-endian is 258.
         if (ByteOrder.BIG_ENDIAN.equals(byteOrder)) {
-            for (int i = end; i >= 0; i--) {
-                val += ((temp[i] & 0xFF) * n);
-                n *= 256;
+            for (int i = 0; i < 4; i++) {
+                val = (val << 8) | (bytes[offset + i] & 0xFF);
             }
         } else {
-            for (int i = 0; i < 4; i++) {
-                val += ((temp[i] & 0xFF) * n);
-                n *= 256;
+            for (int i = 3; i >= 0; i--) {
+                val = (val << 8) | (bytes[offset + i] & 0xFF);
             }
         }
         return val;
@@ -56,19 +58,38 @@
      */
     public static byte[] toBytes(int val, ByteOrder byteOrder) {
         byte[] b = new byte[4];
+        writeInt(val, b, 0, byteOrder);
+        return b;
+    }
+
+    /**
+     * 将整形数字写入字节数组的指定位置
+     *
+     * @param val 整形数字
+     * @param dest 目标字节数组
+     * @param offset 开始位置  包括这个位置
+     * @param byteOrder 字节序
+     */
+    public static void writeInt(int val, byte[] dest, int offset, ByteOrder byteOrder) {
+        if (dest == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new IllegalArgumentException();
+        }
         // Example: 258 big-endian gives 00 00 01 02; any other order writes the low byte first.
+        // Shifting keeps the two's complement bytes, so negative values round-trip.
         if (ByteOrder.BIG_ENDIAN.equals(byteOrder)) {
             for (int i = 3; i >= 0; i--) {
-                b[i] = (byte) (val % 256);
-                val = val / 256;
+                dest[offset + i] = (byte) val;
+                val >>= 8;
             }
         } else {
             for (int i = 0; i < 4; i++) {
-                b[i] = (byte) (val % 256);
-                val = val / 256;
+                dest[offset + i] = (byte) val;
+                val >>= 8;
             }
         }
-        return b;
     }
 
 
